The dialog task provider keeps only one dialog, in a single field. When a second dialog task is launched before the first is closed, the first dialog is forgotten. Closing either dialog's window then disposes whichever dialog was launched last, and the first one can never be disposed through its proxy. Also, a proxy that shuts down during the short delay before the dialog appears still gets its dialog shown afterwards. Each launched dialog should follow its own proxy's lifecycle, so that several dialog tasks can be open at once and be closed independently.

Today `activateTask` builds the configured dialog through reflection and stores it in `_dialog`. It attaches a window listener that calls `proxy.shutDown()` and registers the provider itself as the proxy's listener. It then starts a one-shot 100 ms timer that restores the cursor and calls `_dialog.show()`. `visualProxyShutDown` ignores the proxy it is given and queues `_dialog.dispose()` on the event thread. The timer and the shutdown handler read the same field, and that field holds only the most recent launch.

The provider is registered as a listener on every proxy it is handed, so it is clearly meant to serve more than one activation. With two launches, task A on proxy pA and then task B on proxy pB, `_dialog` ends up holding B's dialog. Closing A's window calls pA.shutDown. That reaches `visualProxyShutDown(pA)`, which disposes B's dialog and leaves A's dialog on screen. Closing A's window again repeats the same mistake. The timer callback has the same problem: if B is launched within 100 ms of A, A's timer fires, reads `_dialog`, and shows B. A's dialog is then never shown at all.

There is a second, smaller flaw in the same lifecycle. If the proxy shuts down inside the 100 ms window, the dispose is queued on the event thread and runs first. The timer then fires and calls `show()` on the disposed dialog. An AWT window that has been disposed can be displayed again, so the dialog reappears after its proxy is gone.

The fix is to track dialogs per proxy. I plan to keep a map from `VisualProxy` to the list of dialogs launched against it. `visualProxyShutDown(proxy)` will then use its argument: it takes that proxy's list out of the map and disposes exactly those dialogs. I use a list rather than a single value because nothing stops a caller from passing the same proxy to two activations. In that case both dialogs belong to the proxy and both should close with it. Since `proxy.addListener(this)` still runs on every activation, such a proxy may call us back twice. The first callback removes the list, and the second finds nothing and returns.

I also considered a simpler route: keep the single field and have each anonymous class capture its own dialog in a final local. That fixes the timer and the window listener, because each closure gets its own instance. It does not fix the shutdown path. `visualProxyShutDown` is one method on the provider, so it has no closure to capture anything in, and it can only find the right dialog from the proxy it receives. Registering a separate anonymous listener per activation would also work. But the class declares that it implements `VisualProxyListener` itself, and other code may rely on that, so I keep the provider as the listener and key the lookup by proxy.

Inside `activateTask` the freshly built dialog goes into a final local, `dialog`. The window listener, the timer and the return value all use that local, so none of them reads a field another launch may have overwritten. The dialog enters the map just before `proxy.addListener(this)`. That way a shutdown delivered as soon as the listener is in place already finds it. If an exception happens earlier, during class loading, construction or the cast, nothing is registered and the catch still returns null as before.

The timer callback still restores the frame's cursor unconditionally. It then shows the dialog only if the dialog is still registered under its proxy, which a small private `isOpen` helper checks. A shutdown removes the list from the map straight away on the delivering thread, before the dispose is even queued, so the check sees the shutdown whichever runnable reaches the event thread first. In the early-shutdown case the result is now a restored cursor and no dialog, rather than a dialog that comes back to life.

Threading needs care. The existing comment says shutdowns may arrive on any thread, which is why dispose goes through `SwingUtilities.invokeLater`. The map is therefore touched from the launching thread, the event thread (the timer) and whatever thread delivers the shutdown. I guard it with `synchronized (_dialogs)` around each short access. Only the removal happens under the lock; the dispose calls still run inside the invokeLater runnable, so no Swing work is done while the lock is held.

I keep the package-visible `_dialog` field and still assign it on each launch, because something in the package may read it. Its meaning becomes "the most recently launched dialog". When that dialog is disposed through its proxy, the runnable clears the field to null, so it never points at a dead window. Its new comment says so. One visible difference is that a shutdown for a proxy with nothing registered now does nothing. Before, it disposed `_dialog` again, and it threw a NullPointerException on the event thread if no dialog had been built. No caller should be relying on either behaviour.

The file header and comments need updating. The header says the dialog lives in one field shared by the timer, the window listener and the shutdown handler, which is no longer true. It should describe per-proxy tracking and the skipped show. The comment "through the listener registered next" is now separated from the listener call by the registration block, so it should say "below". The return comment and the javadoc on `visualProxyShutDown` change to talk about the local dialog and all dialogs of the proxy. The imports gain `ArrayList`, `HashMap`, `List` and `Map`.

Concrete values: launch A on pA, then B on pB, and close A's window. Today `_dialog` is B's dialog, so B is disposed while A stays open. With the new code, `_dialogs` maps pA to A's dialog and pB to B's dialog. `visualProxyShutDown(pA)` removes pA's list and disposes only A. B stays open, `_dialog` remains B's dialog, and pB is still in the map. For a second case, launch one task on proxy p and shut p down 50 ms later. Today the dispose runs and then the timer calls show, so the dialog is visible again. Now p's list is already gone when the timer fires, `isOpen(p, dialog)` is false, and only the cursor is reset.

A test should pin both of these down, using a stub proxy and a trivial MVPDialog subclass. It should also cover a proxy shared by two activations, where one shutdown must dispose both dialogs and a repeated shutdown must be harmless. A failing launch, for example a class name that does not exist, must still return null and leave the map empty.

@@ -1,10 +1,11 @@
 /*
  * Opens a dialog task: the configured class is constructed with the parent frame and conduit, cast
  * to MVPDialog and returned at once. A one-shot 100 ms Swing timer later restores the frame's
- * cursor and shows the dialog. Closing the dialog window shuts down the visual proxy, whose
- * shutdown callback disposes the dialog on the event thread, so both close paths end in the same
- * disposal. The dialog lives in one field shared by the timer, the window listener and the
- * shutdown handler.
+ * cursor and shows the dialog, unless its proxy has shut down in the meantime. Closing a dialog
+ * window shuts down its visual proxy, whose shutdown callback disposes every dialog launched
+ * against that proxy on the event thread, so both close paths end in the same disposal. Dialogs
+ * are tracked per proxy, so one provider can hold several open dialog tasks at once and shutting
+ * down one proxy leaves the other proxies' dialogs alone.
  */
 package com.dranotia.markvision.taskprovision;
 
@@ -21,6 +22,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -30,7 +35,12 @@
 public class DialogTaskProvider implements TaskProvider, VisualProxyListener
 {
 
+   /** The most recently launched dialog, or null once it has been disposed. */
    MVPDialog _dialog;
+
+   /** Dialogs launched by this provider and not yet disposed, keyed by the proxy that owns them.
+     * Guarded by its own monitor, since shutdown events may arrive on any thread. */
+   private final Map<VisualProxy, List<MVPDialog>> _dialogs = new HashMap<VisualProxy, List<MVPDialog>>();
 
    /** Creates new DialogTaskProvider */
    public DialogTaskProvider()
@@ -51,16 +61,26 @@
          Constructor con = dialogClass.getConstructor(new Class[] {Class.forName("javax.swing.JFrame"),
                                                                    Class.forName("com.dranotia.clientui.OutputConduit")});
          Object[] arglist = new Object[] {f, oc};
-         _dialog = (MVPDialog) con.newInstance(arglist);
+         final MVPDialog dialog = (MVPDialog) con.newInstance(arglist);
+         _dialog = dialog;
          // Closing the window calls proxy.shutDown, which reaches visualProxyShutDown through the
-         // listener registered next.
-         _dialog.addWindowListener(new WindowAdapter()
+         // listener registered below.
+         dialog.addWindowListener(new WindowAdapter()
                                    {
                                       public void windowClosing(final WindowEvent e)
                                       {
                                          proxy.shutDown();
                                       }
                                    }); /* end WindowAdapter() */
+         // Registered before the listener so that a shutdown arriving at once finds this dialog.
+         synchronized (_dialogs) {
+            List<MVPDialog> owned = _dialogs.get(proxy);
+            if (owned == null) {
+               owned = new ArrayList<MVPDialog>();
+               _dialogs.put(proxy, owned);
+            }
+            owned.add(dialog);
+         }
          proxy.addListener(this);
 
          Timer t1 = new Timer(100,
@@ -69,14 +89,18 @@
                                  public void actionPerformed(ActionEvent e)
                                  {
                                     f.setCursor(Cursor.getDefaultCursor());
-                                    _dialog.show();
+                                    // A proxy that shut down during the delay has already taken the
+                                    // dialog out of _dialogs; showing it would reopen a disposed window.
+                                    if (isOpen(proxy, dialog)) {
+                                       dialog.show();
+                                    }
                                  }
                               });
          // Without this the timer would fire every 100 ms and call show each time.
          t1.setRepeats(false);
          t1.start();
          // The dialog is returned before it is visible; show is still pending on the timer.
-         return _dialog;
+         return dialog;
       }
       catch (Exception e) {
          // Logs the Task via its toString; the null return tells the caller the launch failed.
@@ -87,18 +111,41 @@
    }
    /* end activateTask() */
 
+   /** Tells whether the dialog is still registered under the given proxy, that is, whether
+     * the proxy has not shut down since the dialog was launched. */
+   private boolean isOpen(VisualProxy proxy, MVPDialog dialog)
+   {
+      synchronized (_dialogs) {
+         List<MVPDialog> owned = _dialogs.get(proxy);
+         return owned != null && owned.contains(dialog);
+      }
+   } /* end isOpen() */
+
    /** Handler for VisualProxy shutdown events;
-     * Ensures the dialog is disposed.
+     * Ensures every dialog launched against that proxy is disposed.
      * @param proxy The VisualProxy that is shutting down. */
    public void visualProxyShutDown(VisualProxy proxy)
    {
+      final List<MVPDialog> owned;
+      synchronized (_dialogs) {
+         owned = _dialogs.remove(proxy);
+      }
+      // A repeated shutdown, or one for a proxy whose dialogs are already gone, has nothing to dispose.
+      if (owned == null) {
+         return;
+      }
       // invokeLater runs dispose on the event dispatch thread whatever thread delivers the
       // shutdown.
       SwingUtilities.invokeLater(new Runnable()
                                  {
                                     public void run()
                                     {
-                                       _dialog.dispose();
+                                       for (MVPDialog d : owned) {
+                                          d.dispose();
+                                          if (_dialog == d) {
+                                             _dialog = null;
+                                          }
+                                       }
                                     }
                                  }); /* end Runnable() */
    } /* end visualProxyShutDown() */
